The class promises that a start of 0/0 means "use my own position", but every route method only checks the start latitude. A real start on the equator, with latitude 0 and any nonzero longitude, is silently dropped, and the route begins at the device's location instead. Only an exact 0/0 start should fall back to the user's position, and this should hold in all three map apps.

Each of openBaiDuNavi, openGaoDeNavi and openTencentMap decides whether to send a start point with the same test, `slat != 0`. The comment above the Baidu block says this outright: a start at latitude 0, with any longitude, counts as the user's own position. The class documentation describes a different contract, where a start of 0/0 means the user's own position. The code is looser than that contract. Any start whose latitude is exactly zero loses its origin, whatever its longitude is. In Baidu and Gaode the origin parameters are simply left out. In Tencent the else branch writes `fromcoord=CurrentLocation`. In all three cases the map app plans from wherever the phone is, not from the start the caller asked for.

Take slat = 0, slon = 100, sname "A". Today the Tencent URI holds `&fromcoord=CurrentLocation` and the name "A" never appears. Once the check tests both coordinates, it holds `&from=A&fromcoord=0.0,100.0`. In Baidu the same input gains `origin=latlng:0.0,100.0|name:A&`. For the case the program actually uses today, slat = 0, slon = 0 with a null name, both versions behave the same: no origin, and `CurrentLocation` for Tencent. So the activity calling these methods keeps exactly the URIs it gets now.

I want one private helper, hasOrigin(slat, slon), that returns true unless both values are zero, and I want all three methods to use it. Writing `slat != 0 || slon != 0` three times would work, but the three tests already drifted together into the same wrong form once. A single named rule, with the 0/0 meaning written down next to it, keeps the three apps consistent. I considered adding a sentinel such as NaN or a boolean parameter for "no start". That would change the public signatures that callers rely on, and it would not match the documented 0/0 convention, so I rule it out.

Some comments become false and have to change. The header comment says the origin is added "only when slat is nonzero", and the Baidu comment explains the latitude-only behaviour. The header should describe the new rule, and the Baidu comment goes away, because the helper's javadoc now carries the explanation. The class javadoc already says 0/0, so it stays. Negative zero compares equal to 0 in Java, so -0.0/-0.0 still means the user's position, which is the sensible reading. NaN is not equal to 0, so a NaN start would now be sent as an origin. Before, a NaN latitude was also sent, so nothing changes there.

A test should build each URI, which needs a context whose package name and startActivity can be captured. It should pin three cases. With 0/0, Baidu and Gaode get no origin and Tencent gets `fromcoord=CurrentLocation`. With 0/100 and with 30/0, all three carry the given start and its encoded name. The ordinary case of two nonzero coordinates should also be checked, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each open method builds that app's URI scheme string, adding the origin only when slat is
- * nonzero. It then calls open, which sends an ACTION_VIEW intent limited to that app's package.
+ * Each open method builds that app's URI scheme string, adding the origin unless slat and slon
+ * are both zero. It then calls open, which sends an ACTION_VIEW intent limited to that app's
+ * package.
  * Names pass through name and Uri.encode, so null becomes empty and reserved characters cannot
  * break the query. startActivity throws ActivityNotFoundException when no activity in the package
  * handles the intent, so callers should use the matching install check first.
@@ -55,9 +56,7 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        // Only latitude is tested: a start at latitude 0, with any longitude, counts as the user's
-        // own position.
-        if (slat != 0) {
+        if (hasOrigin(slat, slon)) {
             uri.append("origin=latlng:").append(slat).append(',').append(slon)
                     .append("|name:").append(Uri.encode(name(sname))).append('&');
         }
@@ -72,7 +71,7 @@
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
-        if (slat != 0) {
+        if (hasOrigin(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(Uri.encode(name(sname)));
         }
@@ -85,7 +84,7 @@
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0) {
+        if (hasOrigin(slat, slon)) {
             uri.append("&from=").append(Uri.encode(name(sname)))
                     .append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
@@ -95,6 +94,14 @@
                 .append("&tocoord=").append(dlat).append(',').append(dlon)
                 .append("&referer=").append(context.getPackageName());
         open(context, PN_TENCENT, uri.toString());
+    }
+
+    /**
+     * A start counts as given unless both coordinates are 0, so a start on the equator or on the
+     * prime meridian is still passed to the map app; only 0/0 means the user's own position.
+     */
+    private static boolean hasOrigin(double slat, double slon) {
+        return slat != 0 || slon != 0;
     }
 
     /**
